The order list adapter keeps a direct reference to whatever list is handed to `refreshData`. If the caller later changes that list without calling `refreshData` again, the RecyclerView's idea of the rows no longer matches what it is asked to bind. Adding orders, removing them or reusing the list for a new response can then show stale rows or crash on a position that no longer exists.

The adapter should show exactly the orders it was last given, until it is given new ones. Passing null should still clear the list.

Today `refreshData` assigns the incoming list to `mList` and calls `notifyDataSetChanged`. `getItemCount` returns 0 while `mList` is null and otherwise returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)`. Every read goes straight through to the caller's list object, and the comment inside `refreshData` says so on purpose. The class header comment likewise says that `refreshData` "swaps in the new list reference". The activity passes `vo.getOrders()`, which is probably a list owned by a response object that the adapter has no control over.

This breaks RecyclerView's contract. The RecyclerView only learns about changes through the adapter's notify calls. Between two notifications it assumes the item count and the items are stable. Any change to the shared list that happens outside `refreshData` goes unannounced. That includes adding a page of orders, clearing it before a reload, or removing an entry. The next layout pass then sees a `getItemCount` that differs from what was last announced, or binds a position that has moved.

Take a concrete case. The activity passes a list of 3 orders. The RecyclerView lays out positions 0 to 2. Later the same list object is cleared and refilled with a single order, and nobody calls `refreshData`. On the next scroll or rebind, `onBindViewHolder` may be asked for position 2. `mList.get(2)` on a one-element list throws `IndexOutOfBoundsException`. If the list grows to 5 instead, `getItemCount` reports 5 while the RecyclerView still believes there are 3. That mismatch is the classic "inconsistency detected" situation. Even when nothing crashes, a row can show an order it was never notified about.

The fix I want is for the adapter to own its rows. `mList` becomes a final `ArrayList` created with the adapter. `refreshData` clears it and copies the incoming orders into it before notifying. After that, the caller can do whatever it likes with its own list. The adapter shows the snapshot from the last `refreshData` call, and every visible change passes through a notification. Because the field is never null any more, `getItemCount` can simply return `mList.size()`.

I considered keeping the reference and asking callers not to mutate the list. That only documents the hazard and leaves it in place. It also depends on how the response object and the activity handle the list, which the adapter cannot check. I also considered creating a fresh `ArrayList` copy on each call instead of reusing one instance. Either works. Clearing and refilling a single final list keeps the field non-null from construction onward, so the null state and its special case in `getItemCount` disappear together. A finer-grained update such as a diff would be a separate improvement. The problem here is the shared reference, so `notifyDataSetChanged` stays.

Null input needs care. Today, `refreshData(null)` leaves `mList` null, so `getItemCount` reports 0 and the list shows nothing. In the new version, a null argument clears the owned list and skips the copy, so the count is again 0 and nothing is drawn. Callers that pass null, for example when a response has no orders array, still see an empty list. An empty list behaves the same before and after: zero rows.

The parameter of `refreshData` is also called `mList`, which shadows the field. The copy has to use `this.mList` for the owned list and the bare name for the argument. I am keeping the parameter name and the method signature unchanged, so the activity's `orderBackAdapter.refreshData(vo.getOrders())` compiles exactly as before. The constructor and the holder do not change. `onBindViewHolder` keeps reading `mList.get(position)`, which now hits the owned copy.

The copy is shallow. The `OrdersDTO` objects are shared, not cloned. If a caller changes fields on one of those objects, that still shows up on the next rebind without a notification. That is a much smaller risk than structural changes, because it cannot change the item count or shift positions, so it cannot produce an out-of-range bind. Deep-copying DTOs the adapter knows nothing about would be out of proportion.

The comments have to follow the code. The header comment that describes swapping in the list reference becomes false, and so does the field comment that says the field stays null until the first `refreshData` call. The comment inside `refreshData` that says the list is stored by reference also becomes false. I will rewrite all three to say that the adapter keeps its own copy and that null clears it. I also need to import `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down four things. First, after `refreshData` with a three-element list, clearing that list outside the adapter leaves `getItemCount` at 3. Second, adding to the original list does not change the count either. Third, `refreshData(null)` after a non-empty refresh gives a count of 0. Fourth, a new adapter with no refresh reports 0. Binding position 2 after the caller has cleared its list should return the third original order rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Binds the order records given by the activity to rows in a RecyclerView. refreshData swaps in
- * the new list reference and redraws every row. Each row shows the record's IDs and time, a
+ * Binds the order records given by the activity to rows in a RecyclerView. refreshData copies
+ * the given records into the adapter's own list and redraws every row. Each row shows the record's IDs and time, a
  * colored status label and a remark line that is shown only when the remark is not empty.
  */
 package com.dranero.tuiju.ui.sub.orderback;
@@ -17,14 +17,16 @@
 
 import com.dranero.tuiju.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBackAdapter extends RecyclerView.Adapter<OrderBackAdapter.OrderHolder> {
 
     /**
-     * Stays null until the first refreshData call, and getItemCount reports 0 while it is null.
+     * The adapter's own copy of the rows, empty until the first refreshData call. Only refreshData
+     * changes it, so the rows never change behind the RecyclerView's back.
      */
-    private List<OrderBackVo.OrdersDTO> mList;
+    private final List<OrderBackVo.OrdersDTO> mList = new ArrayList<>();
     private Context mContext;
 
     public OrderBackAdapter(Context mContext) {
@@ -32,8 +34,12 @@
     }
 
     public void refreshData(List<OrderBackVo.OrdersDTO> mList) {
-        // The list is stored by reference rather than copied, so the caller's list backs the rows.
-        this.mList = mList;
+        // The rows are copied rather than kept by reference, so later changes to the caller's list
+        // don't reach the RecyclerView without a notification. A null list clears the rows.
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     protected static class OrderHolder extends RecyclerView.ViewHolder {
